The icon picker assumes the icon table always has at least 35 entries, and it reads the grid's current selection again when the confirm delay runs out rather than using the one that was clicked. With a shorter table, drawing the grid runs past the end of the table. If the selection moves or is cleared during the four ticks, the picker reports a different icon than the one clicked, or crashes on an index of -1. The picker should show only the entries that exist and should always report the icon the user actually clicked.

The constructor fixes slotCount at 35 and builds the grid with Utlis.ceilDiv(slotCount, 5) rows. The draw loop then reads LangLa_IconTable.entries[i] for every i below slotCount whose row is visible. The table's length is never checked. The same bound guards the click, where a selection is accepted when it is below slotCount. So if the table holds fewer than 35 entries, drawing the first missing cell throws ArrayIndexOutOfBoundsException once its row is visible. A click on a visible cell past the end of the table passes the click check, and the failure comes later.

The second gap is the one the existing comment in update states outright: the entry is read from grid.selectedIndex when the delay expires, not when the click happens. onClick checks that grid.selectedIndex lies in 0..slotCount-1 at the moment of the click, but update never checks it again. grid.updateScroll() runs every tick before the countdown. The selection is a grid field that input keeps changing, so over four ticks it can probably move to another cell or be reset to -1 by a drag or scroll. The check in onClick then says nothing about the value update uses four ticks later.

Here are two concrete cases. Suppose the user clicks cell 12, and by the last tick the grid has cleared its selection to -1. Today update evaluates LangLa_IconTable.entries[-1] and throws. Afterwards, the picker reports entries[12].value under gridIndex and closes. Now suppose the table holds 30 entries. Today slotCount stays 35, the grid gets ceilDiv(35, 5) = 7 rows, and the draw loop fails at i = 30 once that row scrolls into view. Afterwards, slotCount is Math.min(35, 30) = 30, the grid gets 6 rows, and a click on a cell at index 30 or above fails the existing slotCount check and does nothing.

For the table length, I clamp slotCount in the constructor instead of adding per-index checks in draw and onClick. Everything downstream is already written in terms of slotCount: the row count handed to LangLa_GridList, the draw loop bound, and the click check. Clamping once therefore fixes all three together, and the grid's scroll extent matches what is actually drawn. A table with 35 or more entries behaves exactly as now, because the minimum is still 35. This covers the one known caller, the main screen opening the picker with index 0.

For the timing issue, one option the code suggests is to keep reading grid.selectedIndex at expiry and just repeat the range check there. That would stop the crash, but it would still report whatever cell happens to be selected four ticks later, which is not what the user clicked. A repeated check that fails would also leave the picker in an awkward state: close anyway with nothing reported, or stay open? Recording the index when the click is accepted answers both questions. The value is validated in onClick and then kept in a private pendingIndex field that nothing else changes. update takes it, resets it to -1, and reports that entry.

I still put a range check around the onSelected call in update. Given the click check, it can only fail if pendingIndex was never set, and then the picker closes without reporting instead of indexing out of range. In every real flow the listener sees the same pair of calls as today, onSelected followed by close. The only difference is which entry's value goes to onSelected when the selection has drifted.

The "never restarted" property stays. onClick still refuses while confirmDelay is above zero, so a second click during the delay cannot overwrite pendingIndex. The comment there now says a pending pick is neither restarted nor redirected. The constructor sets pendingIndex to -1 so that an unset field never looks like a real pick of entry 0. That default matters because entry 0 is a valid icon.

Several comments become false and need fixing. The class header promises 35 icons and says the chosen entry is reported; it now speaks of up to 35 icons and of the entry recorded at the click. The constructor comment about 7 rows over an 80-pixel view becomes conditional on a full table. The update comment is reversed to say the selection is deliberately not read again. Nothing else changes. The wrap arithmetic in draw, the pressed-cell offset, the single -1002 hitbox, the four-tick delay and the listener calls all stay as they are, and the public constructor signature does not change.

A test should open the picker, trigger a click with grid.selectedIndex at some k, change or clear grid.selectedIndex, then call update four times. It should assert that onSelected receives entries[k].value together with the construction index and that close follows. A second case should build the picker against a table shorter than 35 entries. That test would need to check how the table is populated for tests. It should confirm that draw runs without error and that a selection at or beyond the table length starts no countdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a 100x80 popup grid of 35 icons from LangLa_IconTable, five per row in 20-pixel cells. A
- * click with a valid selection starts a four-tick delay. When the delay expires, update reports
- * the chosen entry's value to the listener under the index given at construction, then asks the
- * listener to close the picker.
+ * Shows a 100x80 popup grid of up to 35 icons from LangLa_IconTable, five per row in 20-pixel
+ * cells; a shorter table shows only the entries it has. A click with a valid selection records
+ * that selection and starts a four-tick delay. When the delay expires, update reports the value of
+ * the entry recorded at the click to the listener under the index given at construction, then asks
+ * the listener to close the picker.
  */
 package game1.beatdz;
 
@@ -16,16 +17,20 @@
     private int slotSize;
     private int gridIndex;
     private int confirmDelay;
+    // The slot accepted by the click that started the delay, or -1 when no pick is pending.
+    private int pendingIndex;
 
     public LangLa_IconPicker(int px, int py, int index, LangLa_DialogListener sink) {
-        slotCount = 35;
+        // Never offer more slots than the table has entries, so drawing and picking stay inside it.
+        slotCount = Math.min(35, LangLa_IconTable.entries.length);
         slotSize = 20;
         gridIndex = index;
+        pendingIndex = -1;
         listener = sink;
         setXY(px, py);
         setSize(100, 80);
-        // 35 icons at 5 per row make 7 rows, or 140 pixels of cells in an 80-pixel-high view, so
-        // the grid scrolls.
+        // With a full table, 35 icons at 5 per row make 7 rows, or 140 pixels of cells in an
+        // 80-pixel-high view, so the grid scrolls. A shorter table gets only the rows it fills.
         grid = new LangLa_GridList((byte) 1, 0, 0, width, height, slotSize, Utlis.ceilDiv(slotCount, 5), 5);
     }
 
@@ -61,9 +66,14 @@
         // The pick is reported a few ticks after the click.
         if (confirmDelay > 0) {
             confirmDelay--;
-            // The entry is read from grid.selectedIndex at expiry, not at the click.
+            // The entry is the one recorded at the click. grid.selectedIndex may have moved or been
+            // cleared during the delay, so it is not read again here.
             if (confirmDelay == 0) {
-                listener.onSelected(gridIndex, LangLa_IconTable.entries[grid.selectedIndex].value, this);
+                int chosen = pendingIndex;
+                pendingIndex = -1;
+                if (chosen >= 0 && chosen < slotCount) {
+                    listener.onSelected(gridIndex, LangLa_IconTable.entries[chosen].value, this);
+                }
                 listener.close(this);
             }
         }
@@ -79,9 +89,10 @@
 
     @Override
     public void onClick(LangLa_Hitbox hitbox, int px, int py) {
-        // Clicks while a pick is pending, or without a selection inside the 35 slots, are ignored,
-        // so a pending pick is never restarted.
+        // Clicks while a pick is pending, or without a selection inside the slots shown, are
+        // ignored, so a pending pick is never restarted or redirected.
         if (confirmDelay <= 0 && grid.selectedIndex >= 0 && grid.selectedIndex < slotCount) {
+            pendingIndex = grid.selectedIndex;
             confirmDelay = 4;
         }
     }
